The profile tests follow the pin-locked profile almost exclusively, and only with its correct pin. Nothing checks that a cold start brings back a profile without a pin, ready to play and with no profile gate request. Nothing checks that a wrong pin leaves the current profile, its gamer credentials and the user state alone, either while signed in or while a selection is being forced after a cold start. A cold-start entry listing no credentials is also untested. Please cover these cases, keeping every existing check, so regressions in everyday profile switching get noticed.

The opening comment sums up the coverage fairly: the tests switch to a pin-locked profile, recover it in a cold-started platform, and sign in with a pin-locked primary. The other topics are the credentials behind the user state, a switch without a credential user, and a logout after an unauthenticated switch. Two everyday situations are absent from that list. One is a current profile with no pin at all, and the other is a person typing the wrong pin.

The unlocked case matters because the locked one cannot stand in for it. After a cold start with Cy, the manager is expected to hold back and force a selection. If the manager started holding back for every profile, a test that only looks at Cy would still be satisfied, while each player without a pin would meet the gate on every launch. Only a restore of Ada, who has no pin, can tell those two behaviours apart.

I do not want that test to rely on whatever sign-in happens to store. It therefore leaves Ada for Cy with 2468 and comes back with a null pin before the second platform is built. That makes the last stored profile the result of an actual switch, and it also covers the return trip, which should give exactly two successful profile changes and the same gamer id as before.

The restored copy is then compared twice: once straight after the platform is created, and once after the refresh has replaced the object. Waiting for the object to change is important, because the merge with the refreshed list is a separate moment at which credentials could be lost. The user state and the gate log are read after that second moment, so a late gate request is caught as well as an early one. The log is cleared just before the cold start, so an empty list really speaks for this start.

For wrong pins I try 0000 and 8642 against Cy, whose pin is 2468. After each attempt the guid, gamer id, logging id, access token and user state must read the same as before. Two attempts are worth the extra loop turn, since a first refusal could leave something behind that only shows on the next one. The correct pin follows at the end, because a refusal that blocks later valid attempts would be just as bad.

I deliberately do not pin the exact status code of a refused pin. The value probably comes from how the backend reply is mapped, and I would have to confirm it before writing it into a test. What a player depends on is that the switch does not succeed and nothing moves, so the assertion is that the status differs from OK. If the code turns out to be a settled contract, tightening this later is a single line.

The listener events get the same treatment. A refused switch probably reports an unsuccessful profile change, and I see no reason to forbid or demand that here. What must not appear is a successful change, a login or a logout. Filtering out the text for an unsuccessful change and requiring the rest to be empty says precisely that, and after the correct pin the same filter must leave one successful change.

The wrong pin deserves a second test after a cold start, because the starting point is different. There Cy is already the current profile, her credentials are already restored, and only the forced selection stands between the player and the game. A refused 0000 must leave the state at SignedInForceSelectProfile with the credentials intact, and 2468 must then move it to SignedIn. Checking this only from Ada would miss a manager that treats any attempt on the current profile as a finished selection.

The credential test has a smaller gap of the same kind. Its cold-start entry ends with the token t2, and the check there reads Ada's earlier gamer id and logging id followed by t2. That shows a newly supplied token wins, but not that a token already held survives an entry that omits it. The next thing the test does is list a different profile altogether, so that question is never asked.

I can ask it right there with an entry holding just the guid PRF-ADA and the name Ada. Today the last text comparison before the deletion case yields the two earlier ids and t2, from an entry that supplied t2 itself. With the bare entry the expected text is identical, but now t2 can only come from the previous profile. An implementation that overwrote the token with null would still pass the present comparison and would fail this one, both in the text and in the user state.

A bare entry could also pass for the wrong reason if the manager ignored it and kept the old object. I therefore also require the current profile to be a different object from the one before. The deletion case that follows still starts from Ada as the current profile, so its comment and its expectations remain correct.

Two small helpers keep the new cases readable. The expression that creates a second platform on the same application is already written out in two tests, and the new cases would need it twice more, so it gets a name and the two existing places use it too. The call inside is the same, so those tests behave as they do now. The other helper renders the current profile's guid and three credentials as one text, matching the string comparisons these tests already favour.

An alternative would be to fold everything into the existing locked-profile test, since it already has a cold platform at hand. I decide against that: its sequence of events and log entries is checked precisely, and additional switches in the middle would muddy what each expectation refers to. Separate tests cost another sign-in each, but a failure then names the situation that broke. The locked test only swaps in the shorter way to build its platform.

The assumption to keep an eye on is that the backend used in the tests compares the submitted pin with the seeded one even when Cy is already the credential user. That is probably so, but it has to be confirmed by running the cold-start case. The opening comment also needs to mention the unlocked restore and the wrong pins, since it serves as the index of what is covered. No production code is involved, and no existing expectation is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers how the profile manager of UserAgentImpl keeps and restores the current profile. The
- * tests switch to a pin-locked profile and recover it in a cold-started platform, and sign in with
- * a pin-locked primary. They also check which gamer credentials the user state needs, a switch
- * with no credential user, and logout after the backend rejects a switch as unauthenticated.
+ * tests switch to a pin-locked profile and recover it in a cold-started platform, recover a profile
+ * without a pin, try wrong pins before and after a cold start, and sign in with a pin-locked
+ * primary. They also check which gamer credentials the user state needs, a switch with no
+ * credential user, and logout after the backend rejects a switch as unauthenticated.
  * Switches run through ProfileSwitcher on the main looper. Outcomes are read from listener
  * callbacks, ShadowLog entries and another app's ngp store.
  */
@@ -46,6 +47,15 @@
     private val NetflixPlatform.user get() = getAgentRepository().agentByName("user") as UserAgentImpl
     private val NetflixPlatform.msl get() = getAgentRepository().agentByName("msl") as com.netflix.mediaclient.service.msl.MslAgent
 
+    /** Builds another platform on the same application, as the next start of the app would. */
+    private fun coldStart(): NetflixPlatform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext.create(app))
+
+    /** The guid and the gamer credentials of the current profile as one text, to compare over time. */
+    private fun UserAgentImpl.described(): String {
+        val profile = profileManager.currentProfile
+        return "${profile.profileGuid} ${profile.gamerProfileId} ${profile.loggingId} ${profile.gamerAccessToken}"
+    }
+
     /**
      * Builds a new ProfileSwitcher for each call and idles the main looper until the callback
      * gives a status.
@@ -87,7 +97,7 @@
         ShadowLog.clear()
         // A second platform built on the same application must recover Ada as the account user and
         // Cy as current, with her earlier access token.
-        val cold = NetflixPlatformProvider.createNetflixPlatform(GameAppContext.create(app)).user.profileManager
+        val cold = coldStart().user.profileManager
         val restored = cold.currentProfile
         assertEquals("PRF-ADA PRF-CY ${cy.gamerAccessToken}", "${cold.user.getUserGuid()} ${restored.profileGuid} ${restored.gamerAccessToken}")
         // A pin-locked profile is not activated on restore.
@@ -103,6 +113,65 @@
         // selection.
         assertEquals(StatusCode.OK, NetflixPlatformProvider.getNetflixPlatform().switch("PRF-CY", cold.getPinLockToken(fresh)))
         assertEquals(UserState.SignedIn, cold.userState)
+    }
+
+    @Test
+    fun coldStartRestoresAnUnlockedProfileWithoutAskingForTheProfileGate() = SignedIn(seed()).use {
+        val agent = it.userAgent as UserAgentImpl
+        val gamerId = agent.currentProfile.gamerProfileId
+        val heard = agent.heard()
+        // Ada is left for Cy and taken again, so the profile stored last comes from a switch.
+        assertEquals(StatusCode.OK, it.platform.switch("PRF-CY", "2468"))
+        assertEquals(StatusCode.OK, it.platform.switch("PRF-ADA", null))
+        assertEquals(listOf("profile true", "profile true"), heard)
+        val ada = agent.profileManager.currentProfile
+        assertEquals("PRF-ADA $gamerId false", "${ada.profileGuid} ${ada.gamerProfileId} ${ada.isProfilePinLocked}")
+        assertEquals(UserState.SignedIn, agent.profileManager.userState)
+        val before = agent.described()
+
+        ShadowLog.clear()
+        val cold = coldStart().user
+        val restored = cold.profileManager.currentProfile
+        assertEquals(before, cold.described())
+        // The refresh replaces the restored object and must not lose its credentials either.
+        idleUntil { cold.profileManager.currentProfile !== restored }
+        assertEquals(before, cold.described())
+        // Without a pin the profile is usable at once, and nobody is sent to the profile gate.
+        assertEquals(UserState.SignedIn, cold.profileManager.userState)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("nf_GameAppContext").map { log -> log.msg })
+    }
+
+    @Test
+    fun aWrongPinChangesNeitherTheCurrentProfileNorItsCredentials() = SignedIn(seed()).use {
+        val agent = it.userAgent as UserAgentImpl
+        val before = agent.described()
+        val heard = agent.heard()
+        for (pin in listOf("0000", "8642")) {
+            assertFalse("pin $pin was taken", it.platform.switch("PRF-CY", pin) == StatusCode.OK)
+            assertEquals("after pin $pin", before, agent.described())
+            assertEquals("after pin $pin", UserState.SignedIn, agent.profileManager.userState)
+        }
+        // A refused switch may be told as a failed change, but as nothing else.
+        assertEquals(emptyList<String>(), heard.filter { event -> event != "profile false" })
+        // The refusals do not stand in the way of the right pin.
+        assertEquals(StatusCode.OK, it.platform.switch("PRF-CY", "2468"))
+        assertEquals(listOf("profile true"), heard.filter { event -> event != "profile false" })
+        assertEquals("PRF-CY GMR-CY", "${agent.currentProfile.profileGuid} ${agent.currentProfile.gamerProfileId}")
+    }
+
+    @Test
+    fun aWrongPinKeepsTheForcedProfileSelectionAfterAColdStart() = SignedIn(seed()).use {
+        assertEquals(StatusCode.OK, it.platform.switch("PRF-CY", "2468"))
+        val cold = coldStart()
+        val manager = cold.user.profileManager
+        val restored = manager.currentProfile
+        idleUntil { manager.currentProfile !== restored }
+        val before = cold.user.described()
+        // Cy is current already, so only the user state tells whether the selection is over.
+        assertFalse("a wrong pin was taken", cold.switch("PRF-CY", "0000") == StatusCode.OK)
+        assertEquals("$before ${UserState.SignedInForceSelectProfile}", "${cold.user.described()} ${manager.userState}")
+        assertEquals(StatusCode.OK, cold.switch("PRF-CY", "2468"))
+        assertEquals("GMR-CY ${UserState.SignedIn}", "${manager.currentProfile.gamerProfileId} ${manager.userState}")
     }
 
     @Test
@@ -141,6 +210,12 @@
         val fresh = manager.currentProfile
         assertEquals("${ada.gamerProfileId} ${ada.loggingId} t2", "${fresh.gamerProfileId} ${fresh.loggingId} ${fresh.gamerAccessToken}")
         assertEquals(UserState.SignedIn, manager.userState)
+        // An entry without any credential takes none away: t2 can only come from the profile before.
+        manager.setProfilesOnColdStart(listOf(UserProfileData(JSONObject("""{"guid":"PRF-ADA","name":"Ada"}"""))), false)
+        val bare = manager.currentProfile
+        assertTrue("the bare entry was ignored", bare !== fresh)
+        assertEquals("${ada.gamerProfileId} ${ada.loggingId} t2", "${bare.gamerProfileId} ${bare.loggingId} ${bare.gamerAccessToken}")
+        assertEquals(UserState.SignedIn, manager.userState)
         // cold start: neither the current profile nor the primary Ada is listed any more
         ShadowLog.clear()
         // The log was cleared just before, so exactly one gate request naming
@@ -167,7 +242,7 @@
         // user.
         SignedIn(seed()).use { assertEquals(StatusCode.OK, it.platform.switch("PRF-CY", "2468")) }
         val backend = BackendStandIn(seed(withCy = false)).start().useAsBackend()
-        val platform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext.create(app))
+        val platform = coldStart()
         val heard = platform.user.heard()
         // Sent as the restored credential user Cy, whom the backend no longer knows.
         assertEquals(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, platform.switch("PRF-CY", "2468"))
